Text rows in the live chat list depend on the sender's avatar to show their message. Until the avatar load finishes, a reused row keeps showing the text of the message it held before, and if the load delivers nothing, that text stays. When a row is reused for another message from the same sender, it can even end up with the earlier message. Each text row should show its own message as soon as it is bound, and the avatar should join that message when it arrives. The sender name should be coloured and bold with or without an avatar.

In a text row, `convert` sets the text colour and possibly the background, then starts a Glide request for the sender's avatar. It never writes `tv_text` itself. The only writes happen inside the `RequestListener`: `onLoadFailed` writes a plain string, and `onResourceReady` writes a `SpannableString` with the avatar drawn inline. The message is therefore a by-product of an image load, although everything needed to show it is already in `item` at bind time.

That is harmless only when the avatar comes back at once. This is a list adapter, so its row views are reused. Between binding a reused row and the callback, `tv_text` still holds whatever the previous message put there. On a slow connection the reader sees an old message in the new message's position. If `onResourceReady` is called with a null resource, the method returns true without touching the text, so the old message stays there.

The second problem is less obvious. Each listener captures the `item` and `nickName` of the bind that created it. When a new request goes into an `ImageView` whose previous request is equivalent, Glide 4 keeps the previous request and starts it again instead of using the new one. For that comparison it probably looks only at the number of listeners, not at which objects they are. I know this from the library, and the exact behaviour still has to be checked for the bundled version.

Two messages from one sender have the same avatar URL, so they meet that condition easily. Say a row first shows "hi" from "Bo" and is then reused for "bye" from "Bo". If the first request is restarted, its listener fires with the first `item` and writes "avatar Bo: hi" into the row that now belongs to "bye". No later callback corrects it, because the second listener was discarded together with its request.

The cure has two parts. The row text has to be written during `convert`, before the request starts, and the avatar callback has to work from the message the row holds now, not from the one it captured. Writing the text early is not enough alone, because a restarted listener would overwrite the correct text with the old message. Changing only the callback is not enough either, because the old text would remain visible until the load ends.

For the current message I store `item` as a tag on the `TextView`, keyed by `R.id.tv_text`. `onResourceReady` reads that tag and builds the text from it. A keyed tag avoids a clash with any code that uses the plain `tag` property of the view. The tag is set again on every bind, so it always matches the text that `convert` has just written.

An alternative is to clear the Glide target before each load, which would force a fresh request with a fresh listener. That releases a loaded avatar only to ask for it again when neighbouring messages come from the same sender, and it leaves correctness tied to how Glide compares requests. Reading the bound message makes it irrelevant which of the two listeners fires. Checking the captured `item` against the tag and ignoring a mismatch would be worse, because a restarted request would then never add the avatar.

The avatar and the message cannot be mismatched by this. If the new message has a different avatar URL, the call to `into` replaces the earlier request on the same `ImageView`, and Glide does not deliver the replaced one. If the URL is the same, the earlier listener may run, but the image it delivers is the right one for the new message too. Binding and these callbacks both run on the main thread, so no callback can fall between setting the tag and starting the load.

The text is now built in two situations, with and without an avatar, so the span code moves into one helper that takes an optional `BitmapDrawable`. With an avatar, the content, the image span over the placeholder word and the name range are the same as today. Without one, there is no placeholder and the name range starts at 0. A second helper keeps the existing steps that inflate the avatar layout, fill it with the loaded drawable and turn it into a drawable with bounds.

For "Bo" saying "hi", the present code writes nothing at bind time. A failed load gives the unstyled "Bo: hi", and a successful one gives "avatar Bo: hi" with colour and bold from 6 to 10. With the new code, the bind itself writes "Bo: hi" with colour and bold from 0 to 3. When the avatar arrives, the text becomes "avatar Bo: hi", with the image span from 0 to 6 and the name styling from 6 to 10, as before.

This changes the look of rows whose avatar fails to load. Their characters stay the same, but the name is now coloured and bold instead of using the row's plain text style. I want that, because otherwise the name would jump from plain to styled when the avatar arrives, and rows with a broken avatar would look different for no useful reason. The row may still wrap differently once the avatar takes up space in the line, which is a small price for showing the message at once.

`onLoadFailed` then has nothing left to write, since the text without an avatar is already on screen. It still returns true, so Glide goes on leaving the target without an error drawable. The same goes for a null resource in `onResourceReady`: the row simply keeps the text from the bind. The comments on both callbacks describe the old roles, so they have to change, as does the file's opening description of text rows.

The nickname order remains sender first and then `senderName`, but it is now resolved inside the text helper, because the callback needs the nickname of the bound message rather than a captured one. The avatar URL is still resolved in `convert`. `ZhiboImFragment` constructs the adapter with a context, the items, a colour and a flag, and nothing about that call changes.

A test should hold back the avatar load and check that a bound row already reads "Bo: hi", with styling from 0 to 3. It should then rebind the same holder to "bye" from the same sender, fire the first listener's `onResourceReady`, and expect "avatar Bo: bye". Two more cases are a failed load and a null resource on a reused row, both of which should leave the newly bound message in place. The name range of 6 to 10 with an avatar is worth asserting too, since that is the result that must not move.

@@ -2,8 +2,9 @@
  * Renders a chat-style message list with two row kinds, text messages and gift messages. Each item
  * goes to one of two inner delegates by its isTextMsg flag. Both delegates read the adapter's
  * shared state: the text colour resolved once in init from colorHex, and the useCardBackground
- * switch. Text rows load the sender's avatar asynchronously and, once it arrives, rebuild the row
- * text with the avatar drawn inline before a coloured, bold sender name. Gift rows bind plain
+ * switch. Text rows show a coloured, bold sender name and the message as soon as they are bound,
+ * then load the sender's avatar asynchronously and, once it arrives, rebuild the text of the
+ * currently bound message with the avatar drawn inline before the name. Gift rows bind plain
  * fields directly. Sender details come from the nested sender object when present, with the flat
  * senderName and senderAvatar fields as fallback.
  */
@@ -78,7 +79,13 @@
         }
 
         override fun convert(holder: CommonHolder, item: ZhiboImMsgEntity, position: Int) {
-            (holder.getView(R.id.tv_text) as TextView).setTextColor(textColor)
+            val textView = holder.getView<TextView>(R.id.tv_text)
+            textView.setTextColor(textColor)
+            // The message is shown at once, without the avatar, so a reused row never keeps the
+            // text of its previous message while the avatar loads. The tag records which message
+            // the row holds now; the avatar callback below reads it.
+            textView.setTag(R.id.tv_text, item)
+            holder.setText(R.id.tv_text, buildRowText(item, null))
 
             // Context.getDrawable(int) needs API 21, so the background swap also checks for
             // LOLLIPOP. Without both conditions the layout's own background stays.
@@ -88,54 +95,74 @@
 
             val senderInfo = item.sender
             // The nested sender's faceUrl wins when non-null, then senderAvatar, then an empty
-            // string. The nickname uses the same sender-first order.
+            // string.
             val senderAvatar = if (senderInfo?.faceUrl != null) senderInfo.faceUrl else item.senderAvatar ?: ""
-            val nickName = senderInfo?.nickName ?: item.senderName
             me.jessyan.art.http.imageloader.glide.GlideArt.with(mContext)
                     .load(senderAvatar)
                     .addListener(object : RequestListener<Drawable> {
                         // Returning true stops Glide from putting an error drawable into the
-                        // target. On failure the text is set without the avatar span.
+                        // target. The row already shows its text without the avatar, so there is
+                        // nothing to write on failure.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            (holder.getView(R.id.tv_text) as TextView).text = "$nickName: ${item.textMsg}"
                             return true
                         }
 
                         // Returning true below means Glide never puts the avatar into iv_avatar
-                        // itself. The image reaches the screen only through the span built here,
-                        // and with a null resource tv_text is not written at all.
+                        // itself. The image reaches the screen only through the span in tv_text,
+                        // and with a null resource the text written at bind time stays.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
-                            if (resource != null) {
-                                // The avatar layout is inflated without a parent and filled with
-                                // the loaded drawable. UiHelper.viewToBitmap turns it into a
-                                // bitmap, which becomes the drawable of the image span.
-                                val avatarView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_tag_llive_avatar, null)
-                                val iv = avatarView.findViewById<ImageView>(R.id.iv_avatar)
-                                iv.setImageDrawable(resource)
-                                val avatarTag = "avatar"
-                                val content = "$avatarTag $nickName: ${item.textMsg}"
-                                val ss = SpannableString(content)
-                                val bitmap = UiHelper.viewToBitmap(avatarView)
-                                val drawable = BitmapDrawable(bitmap)
-                                drawable.setBounds(0, 0, avatarView.width, avatarView.height)
-                                // The image span covers the six characters of the "avatar"
-                                // placeholder, so the picture replaces that word on screen, and
-                                // the following space separates it from the name.
-                                ss.setSpan(VerticalCenterImageSpan(drawable), 0, avatarTag.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                val color = mContext.resources.getColor(R.color.textHotColor)
-                                // The range starts right after the placeholder. With "Bo", name is
-                                // 10 chars long, so the colour and bold run from 6 to 10.
-                                val name = "$avatarTag $nickName:"
-                                ss.setSpan(ForegroundColorSpan(color), avatarTag.length, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                ss.setSpan(StyleSpan(Typeface.BOLD), avatarTag.length, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                holder.setText(R.id.tv_text, ss)
-
+                            // Glide may restart an equivalent earlier request of this row, and
+                            // with it the listener of an earlier message from the same sender. So
+                            // the text comes from the message bound now, not from the captured item.
+                            val boundItem = textView.getTag(R.id.tv_text) as? ZhiboImMsgEntity
+                            if (resource != null && boundItem != null) {
+                                holder.setText(R.id.tv_text, buildRowText(boundItem, buildInlineAvatar(resource)))
                             }
                             return true
 
                         }
                     }).into(holder.getView(R.id.iv_avatar) as ImageView)
+        }
+
+        /**
+         * Builds "name: message" with a coloured, bold name. With a non-null avatar, the picture
+         * is drawn inline before the name.
+         */
+        private fun buildRowText(item: ZhiboImMsgEntity, avatar: BitmapDrawable?): SpannableString {
+            // The nested sender's nickname wins when non-null, then senderName.
+            val nickName = item.sender?.nickName ?: item.senderName
+            val avatarTag = "avatar"
+            val name = if (avatar != null) "$avatarTag $nickName:" else "$nickName:"
+            val ss = SpannableString("$name ${item.textMsg}")
+            // The name range starts right after the placeholder, or at 0 without an avatar. With
+            // "Bo", the colour and bold run from 6 to 10, or from 0 to 3.
+            var nameStart = 0
+            if (avatar != null) {
+                // The image span covers the six characters of the "avatar" placeholder, so the
+                // picture replaces that word on screen, and the following space separates it
+                // from the name.
+                ss.setSpan(VerticalCenterImageSpan(avatar), 0, avatarTag.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                nameStart = avatarTag.length
+            }
+            val color = mContext.resources.getColor(R.color.textHotColor)
+            ss.setSpan(ForegroundColorSpan(color), nameStart, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), nameStart, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return ss
+        }
+
+        /**
+         * The avatar layout is inflated without a parent and filled with the loaded drawable.
+         * UiHelper.viewToBitmap turns it into a bitmap, which becomes the drawable of the image span.
+         */
+        private fun buildInlineAvatar(resource: Drawable): BitmapDrawable {
+            val avatarView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_tag_llive_avatar, null)
+            val iv = avatarView.findViewById<ImageView>(R.id.iv_avatar)
+            iv.setImageDrawable(resource)
+            val bitmap = UiHelper.viewToBitmap(avatarView)
+            val drawable = BitmapDrawable(bitmap)
+            drawable.setBounds(0, 0, avatarView.width, avatarView.height)
+            return drawable
         }
     }
 
